The list state treats "no rows loaded" and "every row loaded" as the same edge, so a select-all control cannot tell whether it should look ticked or cleared. Let callers ask whether the whole list is loaded, with an empty list answering no. Existing state changes and their return values must stay as they are.

advanceState folds two different situations into one local flag. settled becomes true when loadedCount is 0 and also when loadedCount equals rows.size(), and from then on nothing records which of the two it was. The check-all goes through refresh, which calls advanceState and returns nothing, so anything that draws a select-all box has to repeat the comparison against the screen's own fields to choose between ticked and cleared.

I want a public question on this class, isAllLoaded, that answers only for the full edge. A third value in state would be the other route, but state is a public byte that several screens reset to 0, and the ScreenTask2 code compares it with 1, so a new value there risks upsetting code that relies on the present meaning. A separate read-only method leaves that alone. advanceState can then build settled from loadedCount == 0 or isAllLoaded(), which keeps a single definition of "all loaded".

With 5 rows, loadedCount 0 and loadedCount 5 both give settled true today, and they still do; the difference is that isAllLoaded returns false for the first and true for the second. With loadedCount 2, settled is false both ways and isAllLoaded is false. The awkward case is an empty list, where 0 equals rows.size(): it must remain settled, yet a ticked select-all over nothing would be misleading, so the method requires a non-zero count first. That order also means rows is still not consulted when the count is 0.

The answer comes from the live counts and not from state, so it is right even on a jump from 5 straight to 0, which the comment in advanceState documents as returning false. The method casts target to OrderListScreen2 just as advanceState does, so it suits only tasks built on that screen, and its comment should say so. A test should pin down counts 0, 2 and 5 of 5, the empty list, and the documented sequence of advanceState results.

@@ -73,6 +73,17 @@
     private final void reset() {
     }
 
+    /**
+     * Tells the full edge from the empty one, which state alone does not: true only when the list
+     * has rows and all of them are loaded. Reads the current counts and leaves state untouched.
+     * Like advanceState, requires an OrderListScreen2 target.
+     */
+    public boolean isAllLoaded() {
+        OrderListScreen2 screen = (OrderListScreen2) this.target;
+        // An empty list has nothing to select, so it does not count as fully loaded.
+        return screen.loadedCount != 0 && screen.loadedCount == screen.rows.size();
+    }
+
     /** The check-all's name for advanceState (ClickDispatcher2 3): the select-all state follows the new loaded count. */
     public void refresh() {
         advanceState();
@@ -88,12 +99,7 @@
         // Example with 5 rows from state 0: loadedCount 2 sets state 1 and returns true, 3 returns
         // false, 5 resets state to 0 and returns true, then 0 returns false. Empty rows count as
         // settled.
-        boolean settled = false;
-        if (((OrderListScreen2)this.target).loadedCount != 0 && ((OrderListScreen2)this.target).loadedCount != ((OrderListScreen2)this.target).rows.size()) {
-        }
-        else {
-            settled = true;
-        }
+        boolean settled = ((OrderListScreen2) this.target).loadedCount == 0 || isAllLoaded();
         if (settled && this.state != 0) {
             this.state = 0;
             return true;
